Money amounts are hard to read once they pass a thousand. The two-decimal amount formatter prints "1234567.50" with no grouping, and the only grouped output is for whole numbers. There is also no way to turn an amount the user types back into a number. Users write "1.234,50" as readily as "1,234.50", and a typo like "1,23,4" should be refused rather than misread. I want a grouped two-decimal rendering of amounts, plus a tolerant but strict reader that returns the amount or nothing. The existing formatters must keep their current output.

Today the class has two ways of turning numbers into text, and neither fits amounts above a thousand. `formatDecimal` runs the amount through `decimalFormat`, which the static block builds with the pattern "#0.00" and US symbols. That pattern has no grouping. `new BigDecimal("1234567.5")` comes out as "1234567.50". `formatWithSeparators` does put a comma before every group of three digits, but it only takes an `Integer`, so it cannot show cents. Nothing in the class goes the other way, from typed text to a `BigDecimal`. Every screen that takes an amount has to improvise its own parsing.

I want two additions. One is a formatter that renders a `BigDecimal` with grouping and exactly two decimals. The other is a reader that accepts what people realistically type and returns `null` for anything ambiguous or malformed. Both must leave `formatDecimal` and `formatWithSeparators` untouched. Other parts of the program probably depend on their exact output, and the task is to add, not to reformat existing screens.

For the formatter, the simplest faithful choice is a second `DecimalFormat` built the same way as `decimalFormat`, with the same `DecimalFormatSymbols(Locale.US)`, but with the pattern "#,##0.00". That keeps the decimal mark a dot and the grouping mark a comma, which matches the literal comma `formatWithSeparators` inserts. It also keeps the default HALF_EVEN rounding that `formatDecimal` already uses. So `new BigDecimal("2.345")` gives "2.34" from both. The two methods differ only in grouping, never in rounding. I declare it as a `private static final` field next to `decimalFormat` and initialise it in the static block right after it.

I considered reusing `formatWithSeparators` for the integer part and appending the cents myself. That would mean splitting the `BigDecimal`, rounding it by hand and handling the sign separately. Meanwhile `formatWithSeparators` walks an iterator whose behaviour depends on the `counterD` parity. `DecimalFormat` already does all of that correctly, so a second pattern is both shorter and safer.

For a `null` amount, the new formatter returns the rendering of `BigDecimal.ZERO`, which is "0.00". This mirrors `formatWithSeparators`, which treats a `null` `Integer` as 0 with `int number = i != null ? i : 0;`. An amount cell then never shows "null" and never throws from `DecimalFormat`. The grouped formatter is shared and not synchronised, the same way `decimalFormat` is. I keep that pattern rather than adding locking to only one of the two.

The reader is the larger part. The text can use either convention: "1,234.50" or "1.234,50". I do not want to guess from the device locale, because `Locale.getDefault()` is what `findMatch` uses for case mapping, and amounts must not change meaning with a phone setting. So the decision comes from the text itself. I take the last '.' or ',' in the text. It is the decimal mark only if that character appears exactly once and is followed by one or two digits. Otherwise every '.' and ',' is treated as grouping.

Under that rule "1.234,5" reads as 1234.50 and "12,5" as 12.50. "1,234" has three digits after its only comma, so the comma is grouping and the value is 1234.00. This favours thousands, which is the reading a grouped display would produce anyway.

Grouping must also be well-formed, or typos slip through as huge numbers. While collecting digits from the whole part, I require a single grouping character throughout. The first group must have one to three digits, and every later group exactly three. So "1.234.567" gives 1234567.00. "1,23,4" is rejected at the second comma, because the group before it has two digits. "1,234.567,8" is rejected because its last comma is not the only one, so the whole text "1,234.567,8" is the whole part and it mixes two grouping marks. A trailing mark, as in "5.", leaves a last group of zero digits and is rejected. A field in the middle of being typed therefore reads as nothing, not as 5.

The accepted characters are ASCII digits, '.', ',' and a single leading '-'. I strip spaces first. Everything else is refused. I check the range '0' to '9' instead of using `Character.isDigit`, because `BigDecimal` would quietly accept non-ASCII digits and I do not want those. Letters, including an exponent such as "1E5", never reach the `BigDecimal` constructor. A lone "-" or an empty string leaves nothing once the sign is removed and is refused. ".5" has an empty whole part, so I write a "0" before the fraction and it reads as 0.50.

After normalising, the text is plain, for example "-1234.5". I pass it to `new BigDecimal` inside a try that maps `NumberFormatException` to `null`. Then I call `setScale(2)`. The fraction can never have more than two digits by construction, so `setScale` without a rounding mode cannot throw. Every successful result has scale 2, and the output of the reader can go straight into the grouped formatter: "1.234,5" in, 1234.50 out, "1,234.50" back on screen. A negative zero such as "-0,00" just becomes 0.00, because `BigDecimal` has no signed zero.

The two new public methods need names callers will use: `formatAmount` and `parseAmount`. The normalisation is a private helper. It returns `null` on any rejection, and `parseAmount` returns `null` for `null` input. The upper bound of two fraction digits lives in one named constant, so the reader and its comment agree. I add a short comment above `formatDecimal` saying it does not group and pointing to the grouped variant. Someone choosing between the two then sees the difference without reading the patterns. I deliberately leave out the `counterC`/`counterD` bookkeeping in the new methods. It has no bearing on amounts, and copying its parity checks would only add ways for the new methods to throw.

A test should pin the formatting: "1234567.5" gives "1,234,567.50", "999" gives "999.00", `null` gives "0.00", and "2.345" gives "2.34", matching `formatDecimal`. It should also confirm that `formatDecimal` still returns "1234567.50" for the same input. For reading, it should cover "1,234.50", "1.234,50", "1,234", "12,5", ".5" and "-1.234.567", which all give scale-2 values. It should also cover "1,23,4", "1,234,56", "5.", "1E5", "-", "" and `null`, which all give `null`. Finally, it should check that a value read and then formatted comes back in the grouped form.

@@ -39,6 +39,9 @@
     private static final String[] codesA;
     private static final String[] defaultValues;
     private static final DecimalFormat decimalFormat;
+    private static final DecimalFormat groupedFormat;
+    // Largest number of digits accepted after the decimal mark when reading an amount
+    private static final int maxFractionDigits = 2;
     private static final String countryCode;
 
     static {
@@ -52,6 +55,8 @@
 
         // Number formatter
         decimalFormat = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+        // Same symbols and rounding, with a comma before every group of three digits
+        groupedFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
         int temp = counterA + 15;
         counterB = temp % 128;
     }
@@ -498,6 +503,9 @@
         return flag;
     }
 
+    /**
+     * Formats the amount with two decimals and no grouping, e.g. 1234.50 (see formatAmount for 1,234.50)
+     */
     public static final String formatDecimal(BigDecimal amount) {
         counterD = (counterC + 9) % 128;
         String formatted = decimalFormat.format(amount);
@@ -506,6 +514,37 @@
             throw new ArithmeticException("/ by zero");
         }
         return formatted;
+    }
+
+    /**
+     * Formats the amount with two decimals and a comma before every group of three digits, e.g. 1,234.50.
+     * A null amount is shown as 0.00
+     */
+    public static final String formatAmount(BigDecimal amount) {
+        BigDecimal value = amount != null ? amount : BigDecimal.ZERO;
+        return groupedFormat.format(value);
+    }
+
+    /**
+     * Reads an amount typed by the user. Either '.' or ',' may be the decimal mark and the other the grouping
+     * mark; the last mark counts as decimal only when it appears once and is followed by one or two digits.
+     * Returns the amount with two decimals, or null when the text is not a well-formed amount
+     */
+    public static final BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = normalizeAmount(text.trim());
+        if (normalized == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.setScale(maxFractionDigits);
     }
 
     public static final String currentDate(String pattern) {
@@ -559,6 +598,70 @@
         return replaced;
     }
 
+    // Turns typed amount text into plain digits with an optional '-' and '.', or null when it is malformed
+    private static String normalizeAmount(String text) {
+        String compact = text.replace(" ", "");
+        boolean negative = compact.startsWith("-");
+        if (negative) {
+            compact = compact.substring(1);
+        }
+        if (compact.length() == 0) {
+            return null;
+        }
+        for (int k = 0; k < compact.length(); k++) {
+            char c = compact.charAt(k);
+            if ((c < '0' || c > '9') && c != '.' && c != ',') {
+                return null;
+            }
+        }
+
+        // The last mark is the decimal mark only if it is the single one of its kind and ends with 1 or 2 digits
+        int lastMark = Math.max(compact.lastIndexOf('.'), compact.lastIndexOf(','));
+        String whole = compact;
+        String fraction = "";
+        if (lastMark >= 0) {
+            char mark = compact.charAt(lastMark);
+            int fractionLength = compact.length() - lastMark - 1;
+            boolean single = compact.indexOf(mark) == lastMark;
+            if (single && fractionLength > 0 && fractionLength <= maxFractionDigits) {
+                whole = compact.substring(0, lastMark);
+                fraction = compact.substring(lastMark + 1);
+            }
+        }
+
+        // Grouping uses one mark only; the first group has 1 to 3 digits and every later group exactly 3
+        StringBuilder plain = new StringBuilder();
+        char grouping = 0;
+        int groupLength = 0;
+        for (int k = 0; k < whole.length(); k++) {
+            char c = whole.charAt(k);
+            if (c == '.' || c == ',') {
+                boolean firstGroup = grouping == 0;
+                if (!firstGroup && c != grouping) {
+                    return null;
+                }
+                if (firstGroup ? groupLength < 1 || groupLength > 3 : groupLength != 3) {
+                    return null;
+                }
+                grouping = c;
+                groupLength = 0;
+            } else {
+                plain.append(c);
+                groupLength++;
+            }
+        }
+        if (grouping != 0 && groupLength != 3) {
+            return null;
+        }
+        if (plain.length() == 0) {
+            plain.append('0');
+        }
+        if (fraction.length() > 0) {
+            plain.append('.').append(fraction);
+        }
+        return negative ? "-" + plain : plain.toString();
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
